The login helpers in the shared test base hide what actually went wrong. If the verification request fails without a message, or the registration reply carries no user, the helpers wait out their full timeout and report only "timed out waiting". logInUser also ignores whether the code request succeeded. A failed registration then shows up as a ClassCastException or a null user further on.

Each helper should return as soon as either callback fires, whatever the callback carried. logInUser should stop at the first failing step with an assertion that names the step, the phone and what came back.

Both askForCode and register use the same pattern. An AtomicReference starts out null, the task's callbacks put a result into it, and waitFor pumps the main looper until the reference is no longer null. That single reference does two jobs. It holds the outcome, and it is also the only sign that a callback ran at all. The two jobs only agree when every callback stores something non-null.

That does not always hold. In askForCode, onFailure stores the message as given, so a failure reply without a message leaves the reference null. waitFor then idles and sleeps in 20 ms steps until its 20 s deadline and throws "timed out waiting". The test spends 20 seconds and reports a timeout, when the request had in fact come back with a failure. In register the failure path is safe, because message + "/" + code never yields null; a null message becomes "null/3". The success path is not safe: onComplete(user) with a null user looks exactly like a callback that never fired.

logInUser adds to this. It calls askForCode and drops the result, as its own comment says. It then reads server.lastSmsCode(phone) and hands that to register. If getVerification failed, that value may be null, or it may be a code from an earlier request in the same test. Either way register runs with the wrong input and fails in its own terms. The result is then cast straight to JavaBeanUserInfo. A failure comes back from register as a String like "bad code/3", so the cast throws a ClassCastException that says nothing about the reply. A null user passes the cast, and the calling test then fails with a NullPointerException at something like .userId. Two tests start with logInUser(...).userId, so that is where such a failure would surface.

I want each concern kept apart. Whether a callback has fired should be its own flag, an AtomicBoolean set by every callback. waitFor should wait on that flag through fired::get, which fits waitFor's Callable<Boolean> parameter because the boolean is boxed on return. The AtomicReference then only carries the result, and null becomes a legitimate value for it.

One alternative the code suggests is to keep waiting on done and coerce every stored value to non-null, the way register's failure path already does by accident. That works for askForCode's message, but not for register's onComplete: there is no natural non-null stand-in for a missing user that is also a JavaBeanUserInfo. Inventing a sentinel object would change what the helpers return. A separate flag handles both helpers the same way and leaves the returned values alone.

I still want askForCode's failure result to stay a String. The comment there promises that callers tell success from failure by type: an Integer code on success, a String message on failure. So onFailure stores String.valueOf(message). For a non-null message this is the same string as before. A null message becomes "null", which matches what register already produces for a null message. register's onComplete keeps storing the user unchanged, so a reply without a user now returns null promptly instead of after a timeout. I will mention that case in register's doc comment.

The order inside each callback is to set done first and then fired. Both callbacks run on the main looper, and so does the condition check inside waitFor's loop, so the order cannot actually race. Writing it that way still keeps the flag meaning "the result is in place". The existing comment saying waitFor throws after 20 s if neither callback fires stays true.

After the condition holds, waitFor still waits for three quiet checks of AsyncTask's pool. Waiting on the flag instead of the reference does not change that part.

logInUser becomes a real sequence of checks. It keeps askForCode's result and requires an Integer, otherwise it throws an AssertionError naming getVerification, the phone and the returned value. Only then does it read the stand-in's recorded code. If that code is null even though the request succeeded, it throws an AssertionError saying so, instead of passing null into register. After register it requires a JavaBeanUserInfo, and otherwise throws an AssertionError that quotes the "message/code" string or the null. The cast at the end then cannot fail. The doc comment and the inline comment are rewritten, since "askForCode's result is ignored" would no longer be true.

Some examples make the difference concrete. Suppose the stand-in answers getVerification with a failure whose message is null and code 2. Today askForCode loops until the 20 s deadline and throws "timed out waiting". With the flag it returns "null" as soon as the callback fires, and logInUser("13800000012") throws "getVerification for 13800000012 failed: null". Now suppose the code request succeeds but registration is refused with message "bad code" and code 3. Today register returns "bad code/3" and logInUser dies with a ClassCastException from String to JavaBeanUserInfo. Afterwards it throws "userRegister for 13800000012 failed: bad code/3". On the normal path, where the reply carries code 0 and a user, the helpers return the same Integer and the same user as today, and just as quickly.

Callers that use the helpers directly keep compiling and keep getting what they get today. RequestLayerTest calls askForCode and ignores the result. It calls register with a deliberately wrong code and receives the same "message/code" string, because the failure path only gains a flag. The difference that callers can notice is confined to failures. logInUser now throws AssertionError where it used to return null or throw ClassCastException, and the helpers return right away where they used to time out.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean, imported next to AtomicReference. A test of this base should pin down three things. A failure callback with a null message ends askForCode immediately with the String "null". An onComplete with a null user ends register immediately with null. logInUser against a stand-in that refuses the code raises an AssertionError quoting register's failure string.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -98,18 +99,33 @@
 
 	/**
 	 * Logs a user in as the app's login screen does (getVerification, then userRegister with the code
-	 * the stand-in printed); a screen must be open. Returns the user the app stored.
+	 * the stand-in printed); a screen must be open. Returns the user the app stored, or fails with
+	 * an AssertionError naming the step that went wrong and what it returned.
 	 */
 	protected JavaBeanUserInfo logInUser(String phone) throws Exception {
-		// askForCode's result is ignored; the code used is the one the server recorded for this
-		// phone.
-		askForCode(phone);
-		return (JavaBeanUserInfo) register(phone, server.lastSmsCode(phone));
+		// The code used is the one the server recorded for this phone, so it is only read once
+		// getVerification has succeeded; otherwise register would run with no code, or with one
+		// left from an earlier request, and fail further on without saying why.
+		Object sent = askForCode(phone);
+		if (!(sent instanceof Integer))
+			throw new AssertionError("getVerification for " + phone + " failed: " + sent);
+		String code = server.lastSmsCode(phone);
+		if (code == null)
+			throw new AssertionError("no code recorded for " + phone + " after getVerification");
+		Object user = register(phone, code);
+		// A failure comes back as "message/code" and a reply without a user as null; both are
+		// reported here instead of surfacing as a ClassCastException or a null user.
+		if (!(user instanceof JavaBeanUserInfo))
+			throw new AssertionError("userRegister for " + phone + " failed: " + user);
+		return (JavaBeanUserInfo) user;
 	}
 
 	/** getVerification through the app's task; returns the reply's code, or its message on failure. */
 	protected static Object askForCode(final String phone) throws Exception {
 		final AtomicReference<Object> done = new AtomicReference<Object>();
+		// Set by either callback; the wait ends on it rather than on done, which a callback may
+		// leave null.
+		final AtomicBoolean fired = new AtomicBoolean();
 		// The task's callbacks fire on the main looper, which waitFor below keeps pumping. If
 		// neither callback fires within 20 s, waitFor throws an AssertionError.
 		new GetVerificationAT() {
@@ -126,20 +142,27 @@
 				// A success stores the Integer code and a failure stores the String message, so
 				// callers tell the two apart by type.
 				done.set(code);
+				fired.set(true);
 			}
 
 			@Override
 			public void onFailure(String message, int code) {
-				done.set(message);
+				// A failure without a message is stored as "null", so it still reads as a String.
+				done.set(String.valueOf(message));
+				fired.set(true);
 			}
 		}.execute("");
-		waitFor(() -> done.get() != null);
+		waitFor(fired::get);
 		return done.get();
 	}
 
-	/** userRegister through the app's task; returns the stored user, or "message/code" on failure. */
+	/**
+	 * userRegister through the app's task; returns the stored user (null if the reply carried none),
+	 * or "message/code" on failure.
+	 */
 	protected static Object register(final String phone, final String code) throws Exception {
 		final AtomicReference<Object> done = new AtomicReference<Object>();
+		final AtomicBoolean fired = new AtomicBoolean();
 		new LoginAT() {
 			@Override
 			protected Map<String, Object> getMapRequest() {
@@ -153,16 +176,19 @@
 
 			@Override
 			public void onComplete(JavaBeanUserInfo user) {
+				// A reply without a user ends the wait too, and register returns null.
 				done.set(user);
+				fired.set(true);
 			}
 
 			@Override
 			public void onFailure(String message, int code) {
 				// A message "X" with code 3, for example, is stored as "X/3".
 				done.set(message + "/" + code);
+				fired.set(true);
 			}
 		}.execute("");
-		waitFor(() -> done.get() != null);
+		waitFor(fired::get);
 		return done.get();
 	}
 
